The annual agreements list loses its place after a failed load. A load-more that times out makes the next one skip a page. A pull-to-refresh that fails makes later load-more calls append rows already listed, and one the server refuses empties the list. If the first load fails, load-more starts at page 2.

After any failed load, the rows on screen should stay and load-more should continue right after them, with no gaps or repeats. An empty page should not count as loaded, so the next load-more asks for it again. Users must be able to trust that the list is complete.

The root of this is that page does two jobs. It is the number sent to agreementPage, and it is also the only record of how far listPage reaches. The listeners change it before the request goes out: onLoadMore does page++, while onRefresh and the empty-view button set it to 1. From then until a response arrives, page describes a hope and not the rows in the list. Every failure path has to repair it, and they do not all manage that.

The timeout path is the plainest case. onError steps page back when it is above 1, and the non-zero code branch in onNext does the same, but onTimeOut only swaps the empty view and finishes the animations. Take a list holding pages 1 and 2, so page is 2. Load-more raises it to 3 and the request times out. page stays 3, the next load-more asks for 4, and if that succeeds the rows of page 3 are missing with nothing on screen to say so.

Adding the same decrement to onTimeOut would close that hole but not the next one. With three pages held, page is 3. A pull-to-refresh sets it to 1, and if that request ends in onError, the check page > 1 is false and page stays 1 while listPage still has all three pages. The following load-more asks for page 2 and appends it, so the list reads 1, 2, 3, 2. A decrement cannot help here, because the old value was overwritten and nothing remembers it.

A refused refresh goes wrong differently. onNext clears listPage when page is 1 before it looks at code, so a non-zero code on a refresh shows the message and binds an empty list. The user had valid rows a moment earlier and loses them because the server declined one request. A refresh that ends in onError does not touch the rows, so the two kinds of failure also disagree with each other.

The first load has a smaller version of the same fault. page starts at 1 before anything is loaded, so if that load fails and a load-more follows, page++ makes it ask for page 2 and page 1 is never shown. Whether the layout offers a load-more gesture over an empty list depends on its configuration, but the number would be wrong whenever it does.

I could save the old page before each request and restore it in each failure callback. That works, but it keeps the pattern that caused this: every exit has to remember a repair, and the timeout path shows how easily one is forgotten. I prefer to make page mean one thing, the last page whose rows are in listPage, and to pass the page being asked for into getData as a parameter. A failed request then has nothing to undo, because it never touched the field.

With that meaning, the starting value has to be one below the first page, which is 0. Load-more always asks for page + 1, and the first load, refresh and the empty-view button always ask for page 1. Running the earlier inputs again: with pages 1 and 2 held, a timed-out load-more leaves page at 2 and the next one asks for 3. With three pages held, a failed refresh leaves page at 3 and the next load-more asks for 4. After a failed first load page is 0, so load-more asks for 1.

The write to listPage and the write to page belong together, so I put both in one small method, storePage, which only the successful branch of onNext calls. It clears the list when the stored page is the first one and then appends. That moves the clearing behind the check on code, and a refused refresh therefore keeps the rows. The message is still shown, and bindData still runs afterwards with the whole list, as it does now for both outcomes.

The clearing test also has to look at the page that was requested, not at the field when the response comes in. Today, if a refresh set page to 1 while a load-more was still in flight, the load-more response would see page == 1, clear the list and present its own rows as if they were the first page. Since the callback captures the requested number, each response knows which page it carries.

Capturing the number leaves one gap to consider. Suppose pages 1 to 3 are held, page 4 is in flight, and a refresh lands first, leaving only page 1. Appending page 4 then would leave pages 2 and 3 out. So storePage takes a later page only when it equals page + 1 and otherwise ignores it. The refresh layout probably prevents these two gestures from overlapping, but the condition is a single line and it makes the rule about page hold without relying on that.

Empty pages need a decision too. Today each load-more past the end still raises page, so with two pages held, three empty responses leave it at 5. An agreement that later opens page 3 would not be reached without a refresh. I treat an empty response as a page not yet held: page becomes the requested number minus one, which leaves it at 2 here, and gives 0 when page 1 itself is empty. Repeated load-more calls at the end then ask for page 3 each time instead of climbing.

That does not cover a last page which was only partly full when it loaded and has since gained rows. Finding those would need a page size or an identifier to compare rows by, and neither appears in this code, so a refresh remains the way to pick them up. I leave that alone rather than guess at what the server sends.

The request keeps its shape: client_id and page are posted under the same keys, and the numbering still starts at 1. The value 0 is internal and never sent, because the lowest number asked for is 1. FileDetailActivity builds this fragment with just the client id, and that constructor is untouched. The comments describing increments and step-backs stop being true, so the class comment and the one on page need rewriting along with the logic.

A test should drive the listeners with a stubbed service and check the page numbers posted. The cases I would pin down are a timeout on page 3 followed by a request for 3 again, a failed refresh over three pages followed by a request for 4, and a refused refresh that leaves the bound rows intact. I would add a successful refresh over three pages that leaves only page 1 and continues with 2, and an empty page 3 that is asked for again.

@@ -1,9 +1,11 @@
 /*
  * Shows one client's annual agreements in a paged list with pull-to-refresh and load-more. Every
- * load goes through getData, which posts client_id and the current page and appends the returned
- * "list" to listPage. The whole of listPage is then rebound to the adapter. Refresh and the
- * empty-view button reset page to 1, and a page-1 response clears listPage first. Load-more
- * advances page, and error paths step it back, so a failed page can be fetched again.
+ * load goes through getData, which posts client_id and the page it is asked for; the "list" of a
+ * successful response goes into listPage through storePage. The whole of listPage is then rebound
+ * to the adapter. The first load, refresh and the empty-view button ask for page 1, which replaces
+ * all rows once it has arrived. Load-more asks for the page after the last one held. page moves
+ * only together with listPage, so after a failed load the rows stay and load-more carries on from
+ * where they end.
  */
 package com.sellevik.p2pscrm.fragment.file.detail;
 
@@ -44,10 +46,15 @@
 	private String mClientId;
 	private SmartRefreshLayout mSmr_crm_agreement;
 	/**
-	 * 1-based page index for agreementPage. Pull-to-refresh and the empty-view button reset it to
-	 * 1; load-more increments it before requesting, and a failed request steps it back.
-	 */
-	private int page = 1;
+	 * Number of the first page of agreementPage.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * The last page whose rows are in listPage, or one less than FIRST_PAGE while no rows are held.
+	 * Only storePage changes it, so a request that fails, times out or is refused leaves it as it
+	 * was.
+	 */
+	private int page = FIRST_PAGE - 1;
 	/**
 	 * Holds every row loaded so far across pages; the adapter is always handed this whole list,
 	 * not only the latest page.
@@ -88,7 +95,7 @@
 	public void onLoad() {
 		// The first load passes no refresh layout, so no refresh or load-more animation needs
 		// finishing.
-		getData(null);
+		getData(null, FIRST_PAGE);
 	}
 
 	private void initView() {
@@ -101,33 +108,55 @@
 		mSmr_crm_agreement.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 			@Override
 			public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-				page++;
-				getData(refreshLayout);
+				// page itself moves only when the rows have arrived.
+				getData(refreshLayout, page + 1);
 			}
 
 			@Override
 			public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-				page = 1;
-				getData(refreshLayout);
+				getData(refreshLayout, FIRST_PAGE);
 
 			}
 		});
 		mPrcl_crm_annual_agreement.setOnEmptyViewBtnClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position, @NonNull Bundle bundle) {
-				page = 1;
-				getData(null);
+				getData(null, FIRST_PAGE);
 			}
 		});
 	}
 
-	private void getData(RefreshLayout refreshLayout) {
+	/**
+	 * Puts the rows of a successfully loaded page into listPage and moves page along with them.
+	 * The first page replaces all rows. A later page is appended only if it directly follows the
+	 * rows held: a refresh may have shortened the list while that page was loading, and appending
+	 * it then would leave a gap.
+	 */
+	private void storePage(int requestPage, ArrayList<Map<String, Object>> rows) {
+		if (requestPage != FIRST_PAGE && requestPage != page + 1) {
+			return;
+		}
+		// An empty page does not count as loaded, so the next load-more asks for it again.
+		page = rows.isEmpty() ? requestPage - 1 : requestPage;
+		if (requestPage == FIRST_PAGE) {
+			listPage.clear();
+		}
+		listPage.addAll(rows);
+	}
+
+	/**
+	 * Requests one page and shows the result.
+	 *
+	 * @param refreshLayout the layout whose animation has to be finished, or null if there is none
+	 * @param requestPage   the page to ask for; page is not touched until its rows have arrived
+	 */
+	private void getData(RefreshLayout refreshLayout, int requestPage) {
 		// The no-data empty view is set again on every request because onTimeOut replaces it with
 		// the timeout view.
 		mPrcl_crm_annual_agreement.setEmptyView(mEmpty_view, getOtherViewModel(R.drawable.img_default_no_schedule, R.string.annual_agreement_nodata, 0));
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("client_id", mClientId);
-		map.put("page", page);
+		map.put("page", requestPage);
 		Observable<String> observable = createObservable(CrmRetrofitService.class).agreementPage(BodyUtils.formAesBody(map));
 		// The third argument is true only for loads without a refresh layout, which are the
 		// initial load and the empty-view button.
@@ -135,8 +164,7 @@
 
 			@Override
 			public void onError(Throwable e) {
-				// Undoes the increment from onLoadMore; page never drops below 1.
-				if (page > 1) page--;
+				// page still matches the rows in listPage, so there is nothing to undo.
 				if (refreshLayout != null) {
 					refreshLayout.finishRefresh();
 					refreshLayout.finishLoadMore();
@@ -146,6 +174,7 @@
 
 			@Override
 			public void onTimeOut(Throwable e) {
+				// As in onError, page needs no repair; the next load-more asks for the same page.
 				mPrcl_crm_annual_agreement.setEmptyView(mEmpty_view, getTimeOutViewModel());
 				if (refreshLayout != null) {
 					refreshLayout.finishRefresh();
@@ -163,19 +192,13 @@
 
 			@Override
 			public void onNext(int code, String msg, String body) {
-				// The list is cleared before the code is checked, so a failed page-1 response
-				// leaves the adapter bound to an empty list.
-				if (page == 1) {
-					listPage.clear();
-				}
 				if (code == 0) {
 					Map<String, Object> map = JsonUtils.jsonToMap(body);
 					ArrayList<Map<String,Object>> list_map=JsonUtils.getArray(map,"list");
-					listPage.addAll(list_map);
+					storePage(requestPage, list_map);
 				} else {
-					// For example, a load-more from page 2 raises page to 3; a non-zero code sets
-					// it back to 2 and shows the message, and the rows already loaded are kept.
-					if (page > 1) page--;
+					// A non-zero code only shows the message. The rows already loaded are kept, on
+					// a refresh as well as on a load-more, and page stays in step with them.
 					ToastUtils.normal(msg);
 				}
 				mAdapter.bindData(listPage);
